ImpactSmallAltModule is harder to read than its small job warrants. One question, whether there are any cells to show, is spread over nested branches that push the row of cells far to the right. The same objects also go by different names from one place to the next, and the layout configuration copies each value through a local variable that is used only once. Please simplify the file so that it reads straight through, with one name for each thing. What is drawn, announced to accessibility services, clicked and measured must stay exactly as it is, and so must the public signature.

The composable builds a CellHolderAdapter, collects its state and draws a title and a LazyRow when there is something to draw. That is a simple job, but the present code takes more effort to follow than it should. I see three causes: the nesting under SoundsTheme, the naming, and the chain of locals in createLayoutConfig. None of them is a bug, so this is purely a matter of structure, and the result must behave the same.

The nesting comes first. Inside SoundsTheme there is a `when` over the state, then a branch for ContainerMappers.Loaded, then an `if` that checks state.cells for null or empty, and only then the drawing code. The other branch, ContainerMappers.None, has an empty body. So the three levels answer one yes-or-no question: is the state Loaded with at least one cell? By the time the arguments of ImpactSmallAltCell appear, they sit ten indentation levels deep.

I replace this with a single `if` whose condition is `state is ContainerMappers.Loaded && !state.cells.isNullOrEmpty()`. The order matters, because the type test on the left gives the smart cast that makes state.cells readable on the right. Inside the body, state is still known to be Loaded, and state.cells is known to be non-null through the contract of isNullOrEmpty. The loop over state.cells therefore compiles just as it does today, without `!!` or orEmpty.

For the smart cast to hold, the state has to live in a local `val`. It already does: uiState is assigned from collectAsState().value, and the `when` then binds the same value again as state. With the `when` gone, the second binding has no purpose, so the collected value is simply called state from the start. The read of .value stays in the same position in the function, so the comment above it about recomposition remains true.

Some inputs show that the outcome is the same. If the adapter emits None, the present code enters the empty branch and draws nothing; the new condition fails at the type test and also draws nothing. If it emits Loaded with an empty list, the present code reaches the Loaded branch and stops at the inner `if`, while the new condition fails at its second half. In both cases applyAccessibility is not called, before or after. A null list behaves like the empty one.

Now take Loaded with a title of "Stations" and two cells whose ids are "a" and "b". Today the code calls applyAccessibility, draws a ModuleTitle with "Stations" and adds two lazy items whose handlers call onCellClicked and onCellSecondaryClicked with "a" and "b" respectively. The new code makes the same calls in the same order, with the same test tag, the same 16 dp of padding at the start and end, and the same 8 dp spacing. Only the indentation and the name of the receiver differ.

There is one real trade-off in giving up the `when`. If ContainerMappers is a sealed type, which is probably so, a `when` that names every case makes the compiler complain when a new state is added, whereas the `if` would silently draw nothing for it. I accept that, because this module draws in exactly one situation and an empty default is the sensible answer for any other state. An empty None branch kept only for that check costs every reader a level of nesting.

I also consider moving the row into its own private composable. That would shorten the main function, but the non-null knowledge about state.cells would not cross the function boundary, so the new function would have to check for null again or take a list parameter. It would also need either the adapter or two callbacks passed through. Flattening the condition removes two levels of the depth without any of that, so a separate function is not worth it here.

Another tempting step is to replace the `for` loop that calls `item` with the library's `items` function. That function has overloads for a List and for an Array, and the declared type of cells would have to be checked first. The loop is already short and clear, and keeping it means that the lazy items are registered exactly as they are now. I likewise leave stringResource and pixelsToDp inside the item content, where they are today.

Naming is the second cause. The comment above the remember call speaks of rebuilding the adapter, the object is a CellHolderAdapter, and the comment in the row says that the handlers pass the cell id to the adapter, yet the variable is called transformer. I rename it to adapter at its declaration, at setOnMessage, at the state collection and in the two click handlers. The keys passed to remember do not change, so the object is created and kept under the same conditions as before.

The private function applyAccessibility has the same kind of problem. Its caller passes state and moduleViewModel, but the parameters are called uiState and impactSmallAltViewModel. I give them the caller's names. The call uses positional arguments and the function is private, so nothing outside the file can depend on the parameter names. I keep the Loaded parameter rather than narrowing it to the title, since narrowing would mean writing down a title type that is declared elsewhere.

The third cause is createLayoutConfig. It reads six values into locals and then hands each of them once to GridColumnWidth, so every value is named twice. Some of the names even disagree: isTablet becomes isRegularSize, and defaultCellWidth becomes moduleMargin. I put each read directly beside its named argument and hold context.resources in one local, because five of the six reads go through it. The screen width still comes from context.screenWidth.

With example resource values of a 1080 pixel screen, large_screen false, a carousel cell width of 320 pixels, 2 portrait columns and 4 landscape columns, the present function passes screenWidth 1080, isRegularSize false, moduleMargin 320, numColumnsRegularLandscape 4 and numColumnsRegularPortrait 2. The new function passes the same values to the same parameters. The one difference is that the landscape count is now read before the portrait count, which has no effect on two independent resource lookups. The detail to watch is that the `_landscape` resource stays with the landscape argument, since both are integers and the compiler would not notice a swap.

Two comments need attention because the code around them moves. The note about drawing nothing now has to cover None as well as a null or empty list, and the note about the side effect should say that it runs while the state is Loaded with at least one cell, which is already the actual condition. A useful test would pin down that None and an empty Loaded state show no node tagged collections_listen_rail and leave the view's contentDescription untouched. It should also check that a Loaded state with two cells shows both and sends the right id to the adapter on a tap.

@@ -47,54 +47,49 @@
     // Because the key includes the configuration, a rotation or size change rebuilds the adapter
     // and recomputes the layout. The same view model serves as both the click tracker and the item
     // repository.
-    val transformer = remember(moduleViewModel, context, configuration) {
+    val adapter = remember(moduleViewModel, context, configuration) {
         val statsReporter = ContainerStatsReporter(moduleViewModel, moduleViewModel)
         val layoutConfig = createLayoutConfig(context)
         CellHolderAdapter(statsReporter, moduleViewModel, layoutConfig)
     }
     // This runs on every recomposition, so the listener is replaced each time with one that uses
     // the current messageHandler.
-    transformer.setOnMessage { messageHandler.handleMessage(it) }
+    adapter.setOnMessage { messageHandler.handleMessage(it) }
 
     // Reading .value here means each new state the adapter emits recomposes this function.
-    val uiState = transformer.observable.collectAsState().value
+    val state = adapter.observable.collectAsState().value
 
     SoundsTheme {
-        when (val state = uiState) {
-            is ContainerMappers.Loaded -> {
-                // A null or empty cell list draws nothing, and the accessibility setup below is
-                // skipped as well.
-                if (!state.cells.isNullOrEmpty()) {
-                    // This is a side effect inside composition, so it runs again on every
-                    // recomposition while the state is Loaded.
-                    applyAccessibility(viewRoot, state, moduleViewModel, onSkipAccessibilityAction)
-                    Column {
-                        ModuleTitle(title = state.title)
-                        LazyRow(
-                            modifier = Modifier.testTag("collections_listen_rail"),
-                            contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            // Each cell becomes its own lazy item, and both click handlers pass
-                            // only the cell id to the adapter.
-                            for (cell in state.cells) {
-                                item {
-                                    ImpactSmallAltCell(
-                                        title = cell.title,
-                                        imageUrl = cell.imageUrlString,
-                                        accessibilityLabel = stringResource(R.string.brand_logo),
-                                        imageSize = pixelsToDp(state.cellWidth),
-                                        imageRequestWidth = state.cellWidth,
-                                        onClick = { transformer.onCellClicked(cell.id) },
-                                        onSecondaryAction = { transformer.onCellSecondaryClicked(cell.id) }
-                                    )
-                                }
-                            }
+        // A None state and a null or empty cell list draw nothing, and the accessibility setup
+        // below is skipped as well.
+        if (state is ContainerMappers.Loaded && !state.cells.isNullOrEmpty()) {
+            // This is a side effect inside composition, so it runs again on every recomposition
+            // while the state is Loaded with at least one cell.
+            applyAccessibility(viewRoot, state, moduleViewModel, onSkipAccessibilityAction)
+            Column {
+                ModuleTitle(title = state.title)
+                LazyRow(
+                    modifier = Modifier.testTag("collections_listen_rail"),
+                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Each cell becomes its own lazy item, and both click handlers pass only the
+                    // cell id to the adapter.
+                    for (cell in state.cells) {
+                        item {
+                            ImpactSmallAltCell(
+                                title = cell.title,
+                                imageUrl = cell.imageUrlString,
+                                accessibilityLabel = stringResource(R.string.brand_logo),
+                                imageSize = pixelsToDp(state.cellWidth),
+                                imageRequestWidth = state.cellWidth,
+                                onClick = { adapter.onCellClicked(cell.id) },
+                                onSecondaryAction = { adapter.onCellSecondaryClicked(cell.id) }
+                            )
                         }
                     }
                 }
             }
-            is ContainerMappers.None -> {}
         }
     }
 }
@@ -102,12 +97,12 @@
 // Describes the module to accessibility services and lets them skip past it.
 private fun applyAccessibility(
     viewRoot: View,
-    uiState: ContainerMappers.Loaded,
-    impactSmallAltViewModel: Downloadable,
+    state: ContainerMappers.Loaded,
+    moduleViewModel: Downloadable,
     onSkipAccessibilityAction: (View) -> Unit
 ) {
-    viewRoot.contentDescription = uiState.title
-    viewRoot.accessibilityDelegate = impactSmallAltViewModel.details.createAccessibilityDelegate(
+    viewRoot.contentDescription = state.title
+    viewRoot.accessibilityDelegate = moduleViewModel.details.createAccessibilityDelegate(
         onSkipAccessibilityAction,
         viewRoot.resources,
         false
@@ -119,19 +114,14 @@
  * counts. The carousel cell width dimension is passed in the moduleMargin slot.
  */
 private fun createLayoutConfig(context: Context): GridColumnWidth {
-    val orientation = ScreenOrientation.fromValue(context.resources.configuration.orientation)
-    val screenWidth = context.screenWidth
-    val isTablet = context.resources.getBoolean(R.bool.large_screen)
-    val defaultCellWidth = context.resources.getDimensionPixelSize(R.dimen.cell_width_carousel_alt)
-    val portraitColumns = context.resources.getInteger(R.integer.number_of_columns_movie_grid)
-    val landscapeColumns = context.resources.getInteger(R.integer.number_of_columns_movie_grid_landscape)
+    val resources = context.resources
     return GridColumnWidth(
-        orientation = orientation,
-        screenWidth = screenWidth,
-        isRegularSize = isTablet,
-        moduleMargin = defaultCellWidth,
-        numColumnsRegularLandscape = landscapeColumns,
-        numColumnsRegularPortrait = portraitColumns
+        orientation = ScreenOrientation.fromValue(resources.configuration.orientation),
+        screenWidth = context.screenWidth,
+        isRegularSize = resources.getBoolean(R.bool.large_screen),
+        moduleMargin = resources.getDimensionPixelSize(R.dimen.cell_width_carousel_alt),
+        numColumnsRegularLandscape = resources.getInteger(R.integer.number_of_columns_movie_grid_landscape),
+        numColumnsRegularPortrait = resources.getInteger(R.integer.number_of_columns_movie_grid)
     )
 }
 
